The debug log can be read on the device, but an entry cannot be taken out of it: there is no way to copy a row, so passing one on means retyping it or taking a screenshot. Let a long press on a row put that entry on the clipboard as plain text, with the title as shown on the first line and the screen name and details below it, even when the details are collapsed. The user should get a confirmation, the row should not open or close, and extremely long entries may be cut off. Tapping and the look of the rows stay as they are.

The row view gets a click listener and nothing else. That listener ends by calling notifyItemChanged for the row, so a tap only shows or hides the details. Nothing handles a held press separately, so holding a row probably just behaves like a slow tap. The text a developer wants to pass on exists only as the contents of two text fields on the device.

Everything needed is already computed, but inside bind. The timestamp is formatted with SimpleDateFormat and joined to entry.title in a local variable, and the screen name and details are joined in another. Both go straight into the binding and are then gone. A long press has to produce the same two strings at a different moment, so the strings have to be obtainable without binding a row.

I could read the strings back from the binding in the long-press handler. That would be short, but it ties the copied text to whatever the views happen to hold, and the title field may contain a spannable with a tint. Building the text from the entry is more honest, because the entry is the data and the row is one rendering of it. It also leaves the color span out, which is right for something pasted into a plain message.

Writing the formatting a second time for the clipboard would let the row and the copy drift apart as soon as someone changes one of them. So I move the two pieces of formatting out of bind into private functions of the adapter, formatTitle and formatDetails, and let bind call them. The expressions themselves stay the same, down to the "HH:mm:ss" pattern, the default locale and the "[Screen: …]" prefix, so what a row displays does not change.

Take an entry at 14:05:09 local time with the title "GET /users", the screen name "Home" and the details "200 OK". Today bind shows "[14:05:09] GET /users" and prepares "[Screen: Home] 200 OK", and neither can leave the row. With the new behavior the row shows exactly those strings, and a long press places "[14:05:09] GET /users", a line break and "[Screen: Home] 200 OK" on the clipboard.

The sparse case matters as well. An entry titled "Started" with no screen name and empty details gives an empty details string, both now and afterwards. If I simply joined title and details with a line break, the copy would end in a stray newline. Filtering out empty parts before joining, the way the details line already treats a missing screen name, gives just "[14:05:09] Started".

Whether the details are open should not affect the copy. Visibility depends on selectedEntries, and that is a reading aid, not a statement about what belongs to the entry. Somebody who holds a collapsed row most likely wants the details above all, since the title alone says little. So the copy always carries both parts, and the handler never looks at the selection.

The long-press listener must return true once it has copied. Returning false would tell the platform that the press was not handled, and releasing the finger would then count as a click and toggle the details as well. The one case where it returns false is a holder whose bindingAdapterPosition is NO_POSITION, which can happen while a row is being removed or rebound. There is no entry to fetch then, so nothing is copied and no confirmation appears.

Feedback needs a little care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the toast is needed there. I compare SDK_INT with a private constant of 33 instead of the named version code, because that name only exists when compiling against a recent enough SDK, and which one this project uses still has to be checked.

Size is the other risk. Details can plausibly hold a whole response body, and the clip travels to the system's clipboard service through a binder transaction with a limited buffer of about a megabyte. A text beyond that makes the call throw, and a debugging aid should not bring down the app it is meant to observe. I cut the copied text at 100,000 characters, far more than anyone pastes by hand and comfortably under the limit. An entry of 150,000 characters would therefore lose its tail in the copy, while the row still receives the complete string.

I keep all of this inside the adapter instead of exposing a callback for the owner to fill in. DebugModeDialog creates the adapter with a bare LogAdapter(), and that keeps compiling and gains the copy without any work there. A callback would be more flexible, but it would do nothing until someone wired it up, and the text format would still have to come from here. One thing to check is the row layout: if the details view has selectable text, a long press on it probably goes to text selection first and never reaches the row.

A test should pin down the clipboard contents for the full entry and for the one without screen name and details, including the absence of a trailing line break. It should also hold a collapsed row and confirm that the details are copied while staying hidden, and that a tap afterwards still opens them. A tinted entry is worth a case too, to show that the copy is plain text. Finally, an entry over the limit should give a clip of exactly 100,000 characters.

@@ -2,16 +2,22 @@
  * Lists LogEntry rows in a RecyclerView, each with a timestamped, optionally tinted title and a
  * details line hidden until the row is tapped. ListAdapter diffs each submitted list with
  * LogDiffCallback. Selection lives in selectedEntries: the click listener toggles it and calls
- * notifyItemChanged, which rebinds the row so bind re-reads it.
+ * notifyItemChanged, which rebinds the row so bind re-reads it. A long press copies the entry's
+ * title and details to the clipboard as plain text, whether or not the details are open.
  */
 package app.logging
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +51,18 @@
                 // Rebinding makes bind show or hide the details for the new selection state.
                 notifyItemChanged(bindingAdapterPosition)
             }
+
+            itemView.setOnLongClickListener {
+                // A row that is being removed or rebound has no position, so no entry to copy.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                copyToClipboard(itemView.context, getItem(bindingAdapterPosition))
+                // Consuming the press keeps it from also counting as a tap on release.
+                true
+            }
         }
 
         fun bind(entry: LogEntry) {
-            // A timestamp at 14:05:09 local time gives the title "[14:05:09] <title>".
-            val timeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                .format(Date(entry.timestamp))
-            val titleText = "[$timeStr] ${entry.title}"
+            val titleText = formatTitle(entry)
 
             // A tint is applied as a span over the whole title; untinted rows are set to white
             // explicitly, so a recycled view keeps no earlier color.
@@ -69,14 +80,7 @@
                 binding.title.setTextColor(Color.WHITE)
             }
 
-            // Screen "Home" with details "200 OK" gives "[Screen: Home] 200 OK"; without a screen
-            // name the empty part is filtered out, leaving no leading space.
-            val displayText = listOf(
-                entry.screenName?.let { "[Screen: $it]" } ?: "",
-                entry.details
-            ).filter { it.isNotEmpty() }.joinToString(" ")
-
-            binding.details.text = displayText
+            binding.details.text = formatDetails(entry)
             binding.details.visibility = if (selectedEntries.contains(entry)) View.VISIBLE else View.GONE
         }
     }
@@ -90,6 +94,50 @@
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         val entry = getItem(position)
         holder.bind(entry)
+    }
+
+    /**
+     * A timestamp at 14:05:09 local time gives the title "[14:05:09] <title>".
+     */
+    private fun formatTitle(entry: LogEntry): String {
+        val timeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            .format(Date(entry.timestamp))
+        return "[$timeStr] ${entry.title}"
+    }
+
+    /**
+     * Screen "Home" with details "200 OK" gives "[Screen: Home] 200 OK"; without a screen name
+     * the empty part is filtered out, leaving no leading space.
+     */
+    private fun formatDetails(entry: LogEntry): String {
+        return listOf(
+            entry.screenName?.let { "[Screen: $it]" } ?: "",
+            entry.details
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Copies the title line and, below it, the details line; an entry without details gives the
+     * title alone, with no trailing line break.
+     */
+    private fun copyToClipboard(context: Context, entry: LogEntry) {
+        val text = listOf(formatTitle(entry), formatDetails(entry))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .take(MAX_COPIED_CHARS)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log entry", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Keeps a clip well below the size limit of a binder transaction. */
+        const val MAX_COPIED_CHARS = 100_000
+
+        /** From this API level on, the system itself confirms a copy. */
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
     }
 
     class LogDiffCallback : DiffUtil.ItemCallback<LogEntry>() {
